init and destroy each carry their own copy of the lock-acquisition backoff loop and their own copy of the loop that runs a list of SQL statements over an auto-commit connection. The copies differ only in indentation and in which list they run. This makes it easy to change the retry limits or the statement-closing rules in one place and forget the other. The two lifecycle methods should share one lock-acquisition routine and one statement-execution routine, so they stay in step. Retry timing, error messages, counter handling and exception wrapping must not change.

Today init and destroy both take the cluster lock with a loop built from the same pieces. A waiting time starts at 125 ms, there are 20 retries, and the loop assigns dbInitializeToken from lockingController.tryLock(DB_INITIALIZE_TOKEN, true) until the result is non-null. After each failed try it sleeps, doubles the wait while it is below 8000, and throws ResourceException("Could not get database initialization token.") once retries reaches zero. The destroy copy is the init copy with space indentation instead of tabs. Its own comment even says it mirrors init with "the same backoff of up to 20 attempts". Each method then runs its statement list the same way. It checks for null or an empty list, takes getConnection(false), prepares, executes and closes each statement, and finally hands the connection and the last statement to DBUtil.finalizeDB(con, ps, null).

Keeping two copies in step is the weak point. If the backoff limits or the way a failing statement is cleaned up ever change, someone has to find both copies. The only thing that differs between the statement loops is whether they use initStmts or teardownStmts.

I am going to add two private instance methods next to getConnection. One takes the lock and the other runs a list of statements. The lock method keeps assigning the dbInitializeToken field on every attempt, exactly as the while condition does now. That keeps the field comment about "the latest lock attempt" true, and the finally blocks in init and destroy can still call dbInitializeToken.unlock() unchanged. I considered having the method return the ticket so the callers assign it. That would change when the field is written, since it would only be set after a successful attempt, so I keep the assignment inside the loop. The backoff comment with its sleep series and its total of about 119.9 seconds moves into the new method, because that is where the numbers now live.

The statement runner takes the list and returns at once when it is null or empty. That is the same test the callers use today, `stmts != null && stmts.size() > 0`, just inverted. The callers can then drop their own guards. This also avoids checking out a pooled connection when there is nothing to run, which is what happens now. The comments about auto-commit (each statement commits on its own) and about the failing statement staying referenced by ps for DBUtil.finalizeDB move into the runner.

For exceptions I declare both methods as throws Exception. tryLock, unlock and DBUtil.finalizeDB come from elsewhere in the program, and the only thing I can rely on is that both call sites already sit inside try blocks that catch Exception and wrap it in a ResourceException. A narrower clause could fail to compile if one of those calls declares something else. Declaring Exception does not change what a caller of init or destroy sees. In init, the inner catch clauses for NamingException and InterruptedException stay reachable, because the lookup and rebind still throw NamingException and a method declared to throw Exception may throw InterruptedException at runtime. An interrupted sleep therefore still lands in the inner catch. The retry-exhaustion ResourceException still passes to the outer catch, and both paths end up as a wrapped ResourceException, the same as today. destroy catches only Exception, so nothing changes there.

Here are the lock timings for a concrete case. If tryLock returns null three times and then a ticket, the current code sleeps 125, 250 and 500 ms and then proceeds. The shared method does the same thing, since it is the same loop body. If tryLock never succeeds, the sleeps are 125, 250, 500, 1000, 2000, 4000 and then 8000 ms fourteen times. After the twentieth sleep, retries reaches zero and the same message is thrown. That holds in both methods, before and after.

For statements, take local.db.init.0 and local.db.init.1 where the second one fails. Today the first statement executes and commits under auto-commit, then its ps is closed. The second execute throws, ps still points at the failing statement, and finalizeDB receives the connection and that statement. The counter stays bound as 1, the lock is released, and initialized stays false. The shared runner follows the same order. Its finally block sits inside the method, but it still runs before the exception leaves executeStatements and reaches init's finally that unlocks. With no teardown statements configured, teardownStmts is null, so the runner returns immediately. The last node still unbinds the counter and never touches the pool, which is also what happens today.

At the call sites, init keeps its "counter is bound as 1 before the statements run" comment and calls the runner with initStmts. destroy keeps its comment about the last counted node running teardown "each in auto-commit mode like the init statements" and calls the runner with teardownStmts. Both comments stay accurate. The constructor, the getters, the ConnectionWrapper and the counter logic do not change. The test host calls the public constructor, destroy, getDBConnection and getNoTXDBConnection, and none of their signatures change.

A test should pin down that init with a statement list runs every statement in order on a fresh counter and skips them when the counter is already bound. It should also check that destroy on the last node runs teardown and unbinds, and that a lock that never frees up produces the wrapped "Could not get database initialization token." error from both init and destroy. A further case should make a statement fail and confirm that initialized stays false and the lock is released, so a second init attempt can take the lock again.

@@ -131,20 +131,7 @@
 					Properties p = new java.util.Properties();
 					p.setProperty("domain", "true");
 					context = new InitialContext(p);
-					// Backoff for the lock: sleeps of 125, 250, 500, 1000, 2000, 4000 and then
-					// 8000 ms, which no longer doubles because 8000 is not below 8000. After 20
-					// failed attempts, about 119.9 seconds of sleeping in all (7875 ms plus 14
-					// times 8000), a ResourceException is thrown.
-					long waitingTime = 125;
-					int retries = 20;
-					while ((dbInitializeToken = lockingController.tryLock(DB_INITIALIZE_TOKEN, true)) == null) {
-						Thread.sleep(waitingTime);
-						if (waitingTime < 8000)
-							waitingTime *= 2;
-
-						if (--retries == 0)
-							throw new ResourceException("Could not get database initialization token.");
-					}
+					lockInitializeToken();
 
 					try {
 						// A binding that is not an Integer fails the cast with ClassCastException,
@@ -158,24 +145,7 @@
 							// initialized stays false, so a retry on this node only increments the
 							// counter.
 							context.rebind(DB_INITIALIZED_NODES, Integer.valueOf(1));
-							if (initStmts != null && initStmts.size() > 0) {
-								// An auto-commit connection, so each init statement commits on its
-								// own and earlier ones remain if a later one fails.
-								Connection con = getConnection(false);
-								PreparedStatement ps = null;
-								try {
-									for (String stmt : initStmts) {
-										ps = con.prepareStatement(stmt);
-										ps.execute();
-										// Each statement is closed on success; the one that threw
-										// is still referenced by ps and goes to DBUtil.finalizeDB
-										// along with the connection.
-										ps.close();
-									}
-								} finally {
-									DBUtil.finalizeDB(con, ps, null);
-								}
-							}
+							executeStatements(initStmts);
 						}
 
 					} finally {
@@ -209,16 +179,7 @@
 			    Properties p = new java.util.Properties();
                 p.setProperty("domain", "true");
                 Context context = new InitialContext(p);
-                long waitingTime = 125;
-                int retries = 20;
-                while ((dbInitializeToken = lockingController.tryLock(DB_INITIALIZE_TOKEN, true)) == null) {
-                    Thread.sleep(waitingTime);
-                    if (waitingTime < 8000)
-                        waitingTime *= 2;
-
-                    if (--retries == 0)
-                        throw new ResourceException("Could not get database initialization token.");
-                }
+                lockInitializeToken();
 
                 try {
                     Integer nodes = Integer.class.cast(context.lookup(DB_INITIALIZED_NODES));
@@ -232,19 +193,7 @@
                         // statements, each in auto-commit mode like the init statements.
                         if (nodes.intValue() == 1) {
                             context.unbind(DB_INITIALIZED_NODES);
-                            if (teardownStmts != null && teardownStmts.size() > 0) {
-                                Connection con = getConnection(false);
-                                PreparedStatement ps = null;
-                                try {
-                                    for (String stmt : teardownStmts) {
-                                        ps = con.prepareStatement(stmt);
-                                        ps.execute();
-                                        ps.close();
-                                    }
-                                } finally {
-                                    DBUtil.finalizeDB(con, ps, null);
-                                }
-                            }
+                            executeStatements(teardownStmts);
                         }
                         else {
                             // Other nodes remain, so this node only decrements the count, for
@@ -317,6 +266,50 @@
 		}
 	}
 
+	/**
+	 * Takes the initialization lock for init and destroy, assigning dbInitializeToken on every
+	 * attempt. Callers wrap any failure in a ResourceException.
+	 */
+	private void lockInitializeToken() throws Exception {
+		// Backoff for the lock: sleeps of 125, 250, 500, 1000, 2000, 4000 and then
+		// 8000 ms, which no longer doubles because 8000 is not below 8000. After 20
+		// failed attempts, about 119.9 seconds of sleeping in all (7875 ms plus 14
+		// times 8000), a ResourceException is thrown.
+		long waitingTime = 125;
+		int retries = 20;
+		while ((dbInitializeToken = lockingController.tryLock(DB_INITIALIZE_TOKEN, true)) == null) {
+			Thread.sleep(waitingTime);
+			if (waitingTime < 8000)
+				waitingTime *= 2;
+
+			if (--retries == 0)
+				throw new ResourceException("Could not get database initialization token.");
+		}
+	}
+
+	/**
+	 * Runs the init or teardown statements; does nothing when the list is null or empty.
+	 */
+	private void executeStatements(List<String> stmts) throws Exception {
+		if (stmts == null || stmts.size() == 0)
+			return;
+		// An auto-commit connection, so each statement commits on its own and earlier ones
+		// remain if a later one fails.
+		Connection con = getConnection(false);
+		PreparedStatement ps = null;
+		try {
+			for (String stmt : stmts) {
+				ps = con.prepareStatement(stmt);
+				ps.execute();
+				// Each statement is closed on success; the one that threw is still referenced
+				// by ps and goes to DBUtil.finalizeDB along with the connection.
+				ps.close();
+			}
+		} finally {
+			DBUtil.finalizeDB(con, ps, null);
+		}
+	}
+
 	private Connection getConnection(boolean transactional) throws SQLException, ResourceException {
 		Connection connection = null;
 
